The owner record can be written but not fully read back. The release remark, the plan remark, the update time and the location all have setters, but nothing can read them, so whatever the client stores there is out of reach for screens and tests. The setters are also inconsistent: the vehicle, address and date setters return the record for chaining, while the state, remark, time and location setters return nothing, so a chain breaks halfway. Every field should be readable, and every setter should chain the same way. Existing statement-style calls must keep working.

MatchState extends User with an owner's vehicle, a current release record and a scheduled plan record. Each record has a state, begin and end addresses and a remark. The plan also has a date, and the class carries an update time and a location. The header comment states the shape plainly. Some setters chain and return MatchState. The state, remark, update-time and location setters return void. The two remarks, updateTime and location have setters but no getters.

That last point is a real defect, not a matter of style. The client code that builds an owner's state from the server response calls setReleaseRemark with the remark string it receives, and it also calls setUpdateTime and setLocation. Once those values are on the object, no code anywhere can get them out again, because the fields are private and the class has no accessor for them. The values are written and then stranded. Any screen that wants to show the release remark or where the owner was last seen has nothing to call.

Here is a concrete case. Suppose the client sets a release remark of "需要冷链" on an owner state. Today nothing on MatchState returns that string, so the remark is lost to every reader. After the fix, getReleaseRemark returns "需要冷链". The update time and location behave the same way. Today they can only be written. After the fix, getUpdateTime and getLocation hand back the exact DateBuilder and AddressInfo references that were stored.

The second weakness is the split between chaining and non-chaining setters. The record is clearly meant to be built fluently, since setVehicle, setReleaseBegin, setReleaseEnd, setPlanDate, setPlanBegin and setPlanEnd all return this. But an expression like new MatchState().setReleaseState(1).setVehicle(v) does not compile today, because setReleaseState returns void and ends the chain. The same happens with setReleaseRemark, setPlanState, setPlanRemark, setUpdateTime and setLocation. Which setter breaks a chain is an accident of how the class grew, and a caller has to remember it. After the fix, that same expression compiles and yields the same object with releaseState set to 1.

I considered a different route for the second part: turning the chaining setters back into void setters so that every setter follows the plain JavaBeans convention. That would break every existing chained call site and would remove the pattern the class already leans on for most of its fields. Moving the six void setters over to the chaining style costs callers nothing. A call used as a statement, like ownerState.setUpdateTime(updateTime) or ownerState.setReleaseRemark(owner.getString("remark")), still compiles when the method returns MatchState, because the result is simply discarded. The cast-and-call form ((MatchState) mUserEntity).setVehicle(vehicle) is untouched.

One possible concern with non-void setters is code that discovers properties by bean introspection. Six of the existing setters already return MatchState, so whatever maps this class into or out of JSON or storage must probably already cope with that. Making the rest match does not add a new kind of setter that such code has not seen. I still want to check whether anything populates releaseState or planState reflectively before I rely on that.

For the getters, I follow what the class does now. The accessors return the stored reference directly, as getReleaseBegin and getPlanDate already do. The field comment on releaseBegin already warns that AddressInfo is stored by reference and that sharing one instance across fields shares changes. The new getLocation simply exposes the same behaviour for location. Copying on the way out would need knowledge of AddressInfo and DateBuilder construction that this class does not otherwise use. It would also make getLocation behave differently from getReleaseBegin for no stated reason. A note on each new getter says the value is null until its setter has been called, because nothing in the class initialises these fields.

I keep the existing names and put each getter directly before its setter, matching the file's get-then-set order. The two state setters now return this. The two remark setters, setUpdateTime and setLocation each gain a companion getter and also return this. The field declarations, serialVersionUID and the existing chaining setters stay exactly as they are.

The header comment becomes false once this is done. It currently says the state, remark, update-time and location setters return void and that the remarks, updateTime and location have no getters. I rewrite that part to say every field has a getter and every setter returns this MatchState for chaining. The first two sentences of the header, describing the vehicle and the two route records, stay as they are because they remain accurate.

There are a few edge cases. Passing null to any of the new chaining setters still stores null, as the void versions did, and the getter then returns null. The state setters keep accepting any int, so values outside the 0 and 1 described in the field comments still pass through unchanged. Validating them would be a separate change with its own risks for data coming from the server. A setter's return value is always the receiver itself and never a new instance, so code that keeps a reference to ownerState and ignores the return sees the same object as code that chains.

A test should pin down several things. Each of the four formerly write-only fields should round-trip: setting a remark string and reading it back, and for updateTime and location, getting back the identical DateBuilder and AddressInfo instances. Each of the six converted setters should return exactly the object it was called on, checked with assertSame. There should also be a single chained expression running through every setter, from vehicle to location, that leaves all fields set as expected. The existing assertions on getReleaseBegin, getReleaseEnd and getVehicle for a found owner should keep passing without change, since none of those accessors or their setters change behaviour.

@@ -1,9 +1,8 @@
 /*
  * Adds to User the owner's vehicle and two route records, a current release and a scheduled plan.
  * Each record has a state, begin and end addresses and a remark, and the plan also has a date.
- * updateTime and location complete the record. Some setters chain and return MatchState, while the
- * state, remark, update-time and location setters return void. The remarks, updateTime and
- * location have setters but no getters in this class.
+ * updateTime and location complete the record. Every field has a getter, and every setter returns
+ * this MatchState so that calls can be chained; a setter used as a plain statement still works.
  */
 package com.Valrerel.Carry_O.model;
 
@@ -48,8 +47,9 @@
         return releaseState;
     }
 
-    public void setReleaseState(int releaseState) {
+    public MatchState setReleaseState(int releaseState) {
         this.releaseState = releaseState;
+        return this;
     }
 
     public AddressInfo getReleaseBegin() {
@@ -70,16 +70,25 @@
         return this;
     }
 
-    public void setReleaseRemark(String releaseRemark) {
+    /**
+     * @return 当前车源的备注, or null if setReleaseRemark has not been called
+     */
+    public String getReleaseRemark() {
+        return releaseRemark;
+    }
+
+    public MatchState setReleaseRemark(String releaseRemark) {
         this.releaseRemark = releaseRemark;
+        return this;
     }
 
     public int getPlanState() {
         return planState;
     }
 
-    public void setPlanState(int planState) {
+    public MatchState setPlanState(int planState) {
         this.planState = planState;
+        return this;
     }
 
     public DateBuilder getPlanDate() {
@@ -109,15 +118,39 @@
         return this;
     }
 
-    public void setPlanRemark(String planRemark) {
-        this.planRemark = planRemark;
+    /**
+     * @return 预约车源的备注, or null if setPlanRemark has not been called
+     */
+    public String getPlanRemark() {
+        return planRemark;
     }
 
-    public void setUpdateTime(DateBuilder updateTime) {
-        this.updateTime = updateTime;
+    public MatchState setPlanRemark(String planRemark) {
+        this.planRemark = planRemark;
+        return this;
     }
 
-    public void setLocation(AddressInfo location) {
+    /**
+     * @return the stored DateBuilder itself, or null if setUpdateTime has not been called
+     */
+    public DateBuilder getUpdateTime() {
+        return updateTime;
+    }
+
+    public MatchState setUpdateTime(DateBuilder updateTime) {
+        this.updateTime = updateTime;
+        return this;
+    }
+
+    /**
+     * @return the stored AddressInfo itself (not a copy), or null if setLocation has not been called
+     */
+    public AddressInfo getLocation() {
+        return location;
+    }
+
+    public MatchState setLocation(AddressInfo location) {
         this.location = location;
+        return this;
     }
 }
